The saved actions list shows its rows in whatever order the file system returns them, so an action is hard to find and can move between visits. List the actions alphabetically by the title shown on the row, ignoring upper and lower case.

loadFiles clears the list, walks the array from listFiles and appends each name ending in SUFFIX. Java promises no order for that array, and the comment there admits the order is the file system's. The row order is therefore arbitrary, and with more than a few saved actions the user has to scan every row to find one.

I sort files once it is filled and before notifyDataSetChanged, so the adapter only ever sees the finished order. Sorting by lastModified would be the other obvious choice, but the row's title is what the user reads, and alphabetical order stays put when an action is saved again. The comparison has to use the title and not the raw file name. A dot sorts after a space, so raw names would put "Dance 2.rob" ahead of "Dance.rob". The row already cuts the suffix off for display, so I move that into one small helper used by both the row and the comparison, which keeps the visible text and the sort key from drifting apart. An anonymous Comparator matches the listener style used here.

Take a folder returned as "Wave.rob", "Dance 2.rob", "dance.rob". Today the rows read Wave, Dance 2, dance. With the sort they read dance, Dance 2, Wave. Titles differing only in case compare equal at first, so a case-sensitive comparison settles them and their order no longer depends on the listing. Numbers compare as text, so "Dance 10" comes before "Dance 2"; I accept that for plain alphabetical order.

A missing folder still leaves an empty list, which sorts harmlessly. The suffix filter stays, and the helper depends on it. The home page only opens this screen by its class, so it is unaffected, though the existing page test should be checked for any reliance on row positions. A test should save mixed-case titles, including one that is a prefix of another, and pin the row order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +49,7 @@
                 final File file = getItem(position);
                 // The title drops SUFFIX; the step count comes from reading the whole file each
                 // time the row is bound.
-                String name = file.getName();
-                ((TextView) view.findViewById(R.id.item_file_title)).setText(name.substring(0, name.length() - MainActivity.SUFFIX.length()));
+                ((TextView) view.findViewById(R.id.item_file_title)).setText(titleOf(file));
                 ((TextView) view.findViewById(R.id.item_file_content)).setText(getString(R.string.xarm_action_count,
                         XArmCreateActionActivity.loadActions(file).size()));
                 view.findViewById(R.id.play_action).setOnClickListener(new View.OnClickListener() {
@@ -92,17 +93,30 @@
     private void loadFiles() {
         files.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty; the order is whatever the file system gives.
+        // empty; its order is whatever the file system gives, so the files are sorted below.
         File[] list = new File(MainActivity.FOLDER_NAME).listFiles();
         if (list != null) {
             for (File file : list) {
-                // Only names ending in SUFFIX are kept, which getView relies on when it cuts the
+                // Only names ending in SUFFIX are kept, which titleOf relies on when it cuts the
                 // suffix off.
                 if (file.getName().endsWith(MainActivity.SUFFIX)) {
                     files.add(file);
                 }
             }
         }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = titleOf(a).compareToIgnoreCase(titleOf(b));
+                // Titles that differ only in case still get a fixed order.
+                return order != 0 ? order : titleOf(a).compareTo(titleOf(b));
+            }
+        });
         adapter.notifyDataSetChanged();
     }
+
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - MainActivity.SUFFIX.length());
+    }
 }
